An info card can hold only a fixed set of content: a message, a body text and at most two buttons, always in the same order. Information with several parts, such as steps that each have their own explanation and button, has to be squeezed into one text or spread over several cards. Let a caller add any number of further parts to a card, below what it shows today. Each part has selectable text, and optionally a bold heading and a button. A button without its own label gets the usual default label. Existing calls must compile and look exactly as they do now.

The card has a fixed shape today. The order comment in the layout spells it out: message, primary button, body text, secondary button. Each of these has its own parameter, so the number of texts and buttons is decided by the signature of infoDialog and not by what the caller has to say. A third text with a button of its own has no parameter to go into.

The present layout is really two text-and-button pairs written out by hand. The message goes with primaryAction, and the body goes with secondaryAction. That works for a notice with a single follow-up, but it stops working for anything that has three parts. Adding a third hard-coded pair of parameters would only move the limit by one and make a signature of seven parameters longer still.

A caller has two ways around this at the moment, and both are poor. It can join all parts into one text, which leaves nowhere to put a button beside the part it belongs to. Or it can call infoDialog several times, and then every call draws its own StyledCard with fillMaxWidth, so one piece of information appears as several unrelated cards. What is missing is a repeatable unit inside the card.

I therefore describe that unit with a small class, InfoDialogSection. It holds the text as an AnnotatedString, an optional heading, an optional label and an optional action. The card takes a list of them and draws them in list order after the secondary button. A composable content slot would be more flexible, but then each caller would have to repeat the typography, the spacing and the button construction, and the cards would soon drift apart. A list of plain values keeps those decisions in the card.

The way the list enters the signature needs care. The last parameter today is secondaryAction, which has a function type, so a caller may pass it as a trailing lambda. If I append a list parameter with a default after it, such a call no longer compiles. If I insert the list in the middle of the existing signature, calls that pass their arguments by position can break instead. ActionSheets calls InfoDialogs.infoDialog, and I do not want its result to depend on which argument style it uses.

An overload avoids both problems. The existing signature stays exactly as it is, and its body becomes a call to the new overload with sections set to emptyList(). In the new overload, sections is a required parameter, so a call that leaves it out can only match the old signature, and a call that passes it can only match the new one. There is no ambiguity between the two. The new signature also keeps secondaryAction last, so a trailing lambda means the same thing in both.

The delegating function gets a block body and not an expression body. Both functions have the same name, and with an expression body the compiler would have to infer the return type of one infoDialog from a call that considers both. With a block body the return type is plainly Unit. The member functions in InfoDialogs can keep the expression form, because they call the package-qualified top-level functions, whose return types are already known.

The default label needs some thought too. The existing parameters default to StringLookup.get(20918), and those defaults are evaluated inside composable functions. A constructor default in InfoDialogSection would run outside composition, and I should not assume that the lookup is allowed there. So label is nullable in the class, and the drawing code replaces null with StringLookup.get(20918) inside the composable. Only null triggers the fallback. An empty label is passed on as it is, just as an empty primaryLabel is today.

Take a call with the text "Backup is off", no actions and no sections. Under the present lines neither button block is entered. Under the new lines the old signature passes an empty list, the same layout runs, and the loop over sections has nothing to do, so the card is the same. Now take a card that should also explain two steps, where the first has the heading "Step 1" and no action, and the second has the heading "Step 2", the label "Open" and an action. Today there is no parameter for them. With the new overload both appear in the same card in that order, each heading is bold, and only the second step has a button, labelled "Open".

The edge cases follow from the optional fields. A section without a heading draws only its text, and the small gap under the heading is skipped together with it. A section with a label but no action draws no button, which is the rule that primaryAction and secondaryAction already follow. Each section text sits in its own SelectionContainer, so the reader can copy it. LoadingButton probably keeps some state while its action runs. Since the loop identifies sections by position, a caller that reorders the list during that time could see this state move to another section. For an informational card with fixed content I accept that.

InfoDialogs needs a matching overload, because callers go through the object. It forwards every argument by name with the same qualified call that the existing member uses, since an unqualified call would resolve to the member itself. Two comments also become incomplete: the file header speaks of at most two buttons and a single top-level function, and the order comment in the layout ends at the secondary button. Both have to mention the sections.

A Compose UI test should pin down both sides. For the old signature, it should check that message, primary button, body and secondary button still appear in that order. For the new one, it should pass two sections and check that they follow the secondary button in list order, that a null action gives no button, that a null label gives the default label, and that a click runs only the action of its own section. One more call with a trailing lambda to the old signature would guard the source compatibility that the overload exists for.

@@ -1,8 +1,9 @@
 /*
  * Renders an informational card in Compose with an optional bold title, a selectable main message,
- * optional extra body text and up to two action buttons. A button is shown only when its action is
- * non-null, and both labels default to the same looked-up string. The top-level function builds
- * the layout, and the object forwards every argument to it unchanged.
+ * optional extra body text, up to two action buttons and any number of further sections, each with
+ * its own text and an optional heading and button. A button is shown only when its action is
+ * non-null, and all labels default to the same looked-up string. The top-level functions build
+ * the layout, and the object forwards every argument to them unchanged.
  */
 package app.ui.dialog2
 
@@ -24,10 +25,36 @@
 import app.strings.StringLookup
 import app.ui.theme.AppTheme
 
+/**
+ * A further part of an info card, shown below its fixed content. The button is shown only when
+ * [action] is non-null, and a null [label] falls back to the default button label.
+ */
+class InfoDialogSection(
+    val text: AnnotatedString,
+    val heading: String? = null,
+    val label: String? = null,
+    val action: (() -> Unit)? = null
+)
+
 @Composable
 fun infoDialog(
     title: String? = null,
     text: AnnotatedString,
+    body: String? = null,
+    primaryLabel: String = StringLookup.get(20918),
+    primaryAction: (() -> Unit)? = null,
+    secondaryLabel: String = StringLookup.get(20918),
+    secondaryAction: (() -> Unit)? = null
+) {
+    infoDialog(title = title, text = text, sections = emptyList(), body = body, primaryLabel = primaryLabel, primaryAction = primaryAction, secondaryLabel = secondaryLabel, secondaryAction = secondaryAction)
+}
+
+/** The same card with [sections] added below the fixed content, in list order. */
+@Composable
+fun infoDialog(
+    title: String? = null,
+    text: AnnotatedString,
+    sections: List<InfoDialogSection>,
     body: String? = null,
     primaryLabel: String = StringLookup.get(20918),
     primaryAction: (() -> Unit)? = null,
@@ -62,7 +89,7 @@
                 )
             }
             // The primary button sits between the message and the body text, so the order is
-            // message, primary button, body text, secondary button.
+            // message, primary button, body text, secondary button, further sections.
             if(primaryAction != null) {
                 SpacerSizes.spacer3()
                 LoadingButton(TaggedItem(primaryLabel, onClick = primaryAction))
@@ -78,6 +105,29 @@
             if(secondaryAction != null) {
                 SpacerSizes.spacer3()
                 LoadingButton(TaggedItem(secondaryLabel, onClick = secondaryAction))
+            }
+
+            sections.forEach { section ->
+                // The wide gap sets each section apart from what stands above it.
+                SpacerSizes.spacer7()
+                if (section.heading != null) {
+                    Text(
+                        text = section.heading,
+                        style = AppTheme.typography.body
+                            .copy(fontWeight = FontWeight.Bold)
+                    )
+                    SpacerSizes.spacer2()
+                }
+                SelectionContainer {
+                    Text(
+                        text = section.text,
+                        style = AppTheme.typography.body
+                    )
+                }
+                if (section.action != null) {
+                    SpacerSizes.spacer3()
+                    LoadingButton(TaggedItem(section.label ?: StringLookup.get(20918), onClick = section.action))
+                }
             }
 
         }
@@ -103,4 +153,17 @@
         secondaryLabel: String = StringLookup.get(20918),
         secondaryAction: (() -> Unit)? = null
     ) = app.ui.dialog2.infoDialog(title = title, text = text, body = body, primaryLabel = primaryLabel, primaryAction = primaryAction, secondaryLabel = secondaryLabel, secondaryAction = secondaryAction)
+
+    /** The card with further [sections]. The call is fully qualified for the same reason. */
+    @Composable
+    fun infoDialog(
+        title: String? = null,
+        text: AnnotatedString,
+        sections: List<InfoDialogSection>,
+        body: String? = null,
+        primaryLabel: String = StringLookup.get(20918),
+        primaryAction: (() -> Unit)? = null,
+        secondaryLabel: String = StringLookup.get(20918),
+        secondaryAction: (() -> Unit)? = null
+    ) = app.ui.dialog2.infoDialog(title = title, text = text, sections = sections, body = body, primaryLabel = primaryLabel, primaryAction = primaryAction, secondaryLabel = secondaryLabel, secondaryAction = secondaryAction)
 }
